The note dialog accepts anything, including nothing. A confirm tap with an empty or blank field still runs the confirm listener and closes the dialog. Every caller that needs a real value has to check the text itself and then reopen the popup. Callers also cannot cap how long a note may be, and they cannot give their own hint. Only the title "区位" gets a special hint today.

Callers should be able to opt in to three things before showing the dialog:
- a required mode, where a blank confirm keeps the dialog open and marks the field,
- a character limit,
- a custom hint.

Existing callers must behave exactly as they do now.

Today the popup is a thin wrapper. `onCreate` looks up four views and prefills `edtNote` with `remark` when it is non-empty. It puts the cursor at `remark.length()` and sets the title. If the title equals "区位" exactly, it swaps the hint to "请填写区位". `onClick` for `tv_yes` calls the optional yes-listener and then `dismiss()` unconditionally. The only thing the popup ever decides about the text is its initial value and hint.

That gap pushes validation onto every caller. Across the program there are many screens for stock, purchase, member and sales. They construct this popup with a remark and then read `getNote()` inside the yes-listener. None of them can stop the dialog from closing: `dismiss()` runs right after their listener returns. A screen that needs a non-empty value has two poor options. It can accept an empty string, or it can complain after the dialog has already disappeared. Whether any caller needs this today still has to be checked. The wish is for the dialog to refuse a blank confirm while it is still on screen.

The hint is similar. The single hard-coded comparison against "区位" shows that callers already want context-specific hints. The only way to get one now is to add another string comparison inside this class. I would rather let a caller pass its hint, and keep the "区位" rule as the fallback so the one existing use of that title is unchanged.

A length limit is the third piece. A note field with no cap invites text longer than whatever later shows or stores it. That limit belongs on the field itself, not on every caller after the fact.

I am adding three pieces of state: `hint`, `maxLength` and `required`. Each has a setter next to the existing listener setters. The defaults are null, 0 and false. With those defaults every new branch is skipped, so every current `new NotePopuWindown(this, remark)` call and its listener behave as before.

The setters only store values, and `onCreate` applies them. XPopup runs `onCreate` when the popup is first shown. Callers already configure the instance between `asCustom` and `show`, as they do with `setYesOnClickListener`, so this fits how the class is used. Applying settings live to an already created field would mean handling a filter change on text that is already there. Nothing needs that, so I document "call before the popup is shown" instead.

For the limit I use `InputFilter.LengthFilter`, set with `setFilters` before the remark is filled in. `setText` runs the installed filters, so an overlong remark is cut to the limit rather than slipping past it. That ordering exposes a real trap in the present cursor line. `setSelection(remark.length())` assumes the field holds the whole remark. Once the filter can shorten it, that index can point past the end and `setSelection` would throw. I therefore switch the selection to the field's own text length. Without a limit this is the same value as before, since the field then holds the remark unchanged.

One side effect is that `setFilters` replaces any filters the layout declares. If `popup_nomal_confirm` sets a `maxLength` in XML, probably not but it should be checked, a caller-set limit overrides it. That is the intended meaning. When `maxLength` is 0 or negative I leave the filters alone, so the layout's behaviour stays untouched.

Take a remark "今天下午三点送货到门店" (11 characters) with a limit of 5. Under the present lines there is no limit: the field shows all 11 characters and the cursor lands at 11. Under the new lines the filter keeps "今天下午三" and the cursor goes to 5. If I had kept `remark.length()`, the call would be `setSelection(11)` on a 5-character field, which throws. With no limit set, the same remark gives exactly today's result.

For the hint, a non-empty caller hint wins. Otherwise the "区位" comparison applies as now, and every other title keeps the layout default. I keep `title.equals("区位")` as it is. The constructor's documented requirement of a non-null title still holds and is not the subject here.

For required mode, the check goes at the top of the `tv_yes` branch. The condition is `required` combined with the trimmed note being empty. When it fails, the field gets `setError("请填写" + title)` and takes focus, and the branch breaks out. Neither the listener nor `dismiss()` runs. I trim because a field of spaces carries no note, but `getNote()` itself still returns the raw text so callers see no change. Android clears a `TextView` error on the next key event that changes the text, so I need no watcher to reset it. The cancel branch is untouched: backing out is always allowed. The comment that the listener runs before dismiss stays true for every confirm that passes. I also mend the class header comment, because it says both buttons always call their listener and close, which is no longer true in required mode.

Concretely, with `required` set and the default title "备注", a user types three spaces and taps confirm. Today the yes-listener runs, `getNote()` returns "   ", and the dialog closes. Afterwards the field shows the error "请填写备注", the listener is not called, and the dialog stays open. Typing "x" and confirming then runs the listener with "x" and closes as before.

A test should pin these cases down:
- a remark longer than the limit is truncated and the cursor sits at the limit without an exception;
- no limit leaves remark and cursor as today;
- a caller hint overrides both the layout hint and the "区位" rule;
- required plus blank input keeps the popup shown and skips the listener;
- required plus real text, and not-required plus blank text, both behave exactly as the current code does.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog for entering a note, prefilled with an existing remark and titled either
- * "备注" by default or by the caller. onCreate looks up the views, fills the field and sets the
- * title. When the title is "区位" it also changes the hint. Both buttons call their optional
- * listener before closing, so the confirm listener can still read the text through getNote.
+ * "备注" by default or by the caller. onCreate looks up the views, applies an optional length limit,
+ * fills the field and sets the title. A caller-set hint replaces the layout's hint; without one, the
+ * title "区位" changes the hint. Both buttons call their optional listener before closing, so the
+ * confirm listener can still read the text through getNote. When the note is required, confirming a
+ * blank field shows an error on it instead and neither calls the listener nor closes.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
     private final String remark;
     private TextView tvTitle;
     private String title;
+    private String hint;
+    private int maxLength;
+    private boolean required;
 
     public NotePopuWindown(@NonNull Context context,String remark) {
         super(context);
@@ -50,6 +56,30 @@
         this.onNoClickListener = noClickListener;
     }
 
+    /**
+     * Replaces the layout's hint, and also the one chosen for the "区位" title. Call before the
+     * popup is shown.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Limits the note to maxLength characters; 0 or less means no limit. A longer remark is cut to
+     * the limit when it is filled in. Call before the popup is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * When required, confirming an empty or blank note marks the field with an error and keeps the
+     * popup open without calling the confirm listener.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -64,18 +94,24 @@
         edtNote = findViewById(R.id.edt_note);
         tvTitle = findViewById(R.id.tv_title);
 
+        if (maxLength > 0){
+            edtNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!TextUtils.isEmpty(remark)){
             edtNote.setText(remark);
             // Puts the cursor after the prefilled text, so typing continues the remark instead of
-            // starting at the front.
-            edtNote.setSelection(remark.length());
+            // starting at the front. Uses the field's length because the length limit may have cut
+            // the remark short.
+            edtNote.setSelection(edtNote.getText().length());
         }
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
         tvTitle.setText(title);
-        // Only an exact match of this title changes the hint; every other title keeps the layout's
-        // default hint.
-        if (title.equals("区位")){
+        // A caller-set hint wins. Otherwise only an exact match of this title changes the hint;
+        // every other title keeps the layout's default hint.
+        if (!TextUtils.isEmpty(hint)){
+            edtNote.setHint(hint);
+        } else if (title.equals("区位")){
             edtNote.setHint("请填写区位");
         }
     }
@@ -89,6 +125,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
+                // A required note must hold more than whitespace; the popup stays open and the
+                // error clears as soon as the user types.
+                if (required && TextUtils.isEmpty(getNote().trim())) {
+                    edtNote.setError("请填写" + title);
+                    edtNote.requestFocus();
+                    break;
+                }
                 // The listener runs before dismiss, which is when a caller is expected to read
                 // getNote.
                 if (onYesClickListener != null) {
